The product list fetch in the Xsolla pay wrapper is fragile. If both the virtual item and the virtual currency requests fail, the listener never gets a product callback, so the game waits forever. A failed currency request sends nothing, while an empty currency reply does send "[]". When a second fetch starts before the first one finishes, which can happen because both initialization and the SDK itself start fetches, the late replies from the older fetch land in the newer list. The listener then gets duplicate products and more than one callback. Each fetch should report exactly once, with only its own products. Only the latest fetch should report, and it should still do so when both requests fail.

Today initGoogleProductList resets the shared productInfoList field to a fresh list and asks XStore for virtual items. Whether that request succeeds or fails, it then calls getVirtualCurrency. Both callbacks append to productInfoList through the field, and sendItemsInfoCallback serializes whatever the field currently holds. Every stage reads the shared field at the moment it runs. Nothing ties a callback to the fetch that started it.

That causes the first problem, overlapping fetches. The SDK starts fetches from several places: initGoogleProduct calls initGoogleProductList itself, and MKOverseasSDK calls initGoogleProductList directly, once with nulls and once with sku lists. Say fetch A starts, and fetch B starts before A's replies come back. B replaces productInfoList with an empty list. When A's item reply arrives, it appends A's items into B's list. A then asks for currency, appends that too, and calls sendItemsInfoCallback, which sends B's half-filled list. B later appends its own items and currency to the same list and sends again. The listener gets two callbacks. The second holds every SKU twice, and the first reflects neither fetch cleanly.

The second problem is in the currency error path. onError only calls sendItemsInfoCallback when productInfoList already has entries. Take an example where the items request fails and the currency request fails too. The items onError moves on to getVirtualCurrency, the currency onError finds an empty list, and productCallback is never called. The caller gets no signal at all. Now compare a currency success with an empty item list: that path calls sendItemsInfoCallback and the listener receives "[]". So "nothing to sell" and "could not load anything" look completely different to the listener, and the second looks like a hang.

For the overlap problem I want each fetch to own its list instead of sharing one through the field. The inner classes can capture a final local list and a final fetch number. getVirtualCurrency and sendItemsInfoCallback are private, so I can give them parameters for that list and number without touching anything a caller uses. A counter field records the number of the latest fetch. Each callback first checks whether its number is still the latest, and returns without doing anything when it is not. That way a superseded fetch neither appends, nor starts a currency request, nor reaches the listener. I still assign the new list to productInfoList so the field keeps meaning "the latest fetch's products", but nothing reads it for sending anymore.

I considered the lighter option the code itself suggests: keep the shared field and only compare it by identity before appending. That still needs the list captured in every callback, and a number reads more clearly in the log line I emit when a callback is dropped. Another option is to refuse a new fetch while one is running. That would keep stale data when the SDK re-initializes with a different project id or token through initGoogleProduct, because XStore.init has already switched and the older fetch's replies would belong to the old project. The latest fetch should win.

The counter is incremented in initGoogleProductList and read in the callbacks. The XStore callbacks are probably delivered on the main thread, and the public methods are probably called from it too. I still mark the field volatile, so a read from a callback thread sees the newest value. Two fetches started at the very same instant from different threads could in theory share a number. The wrapper is a main-thread singleton in practice, so I do not add locking for that.

For the silent failure, the currency onError now always sends the fetch's list. Consider the example where both requests fail. Before, the listener got nothing. Now it gets "[]", the same string it already gets when both requests succeed with no products. If only the currency request fails after the items loaded, say a single item with SKU "coins_100", the listener gets a one-element array, as it does today. This is a deliberate change in what callers see: a callback that used to be missing now arrives. I name it in the task because a game might treat "[]" as "store empty" rather than "store unreachable". The listener interface has no separate error path for products, so an empty array is the most honest thing I can send without inventing a new callback.

While I am in these callbacks, the two loops that turn a store entry into a map are identical line for line. Each also has a stray price.getAmountRaw() call whose result is thrown away. I move the mapping into one private helper that takes the SKU and the Price. It puts the same six keys with the same values: price and priceAmountMicros from getAmountRaw, symbol and priceCurrencyCode from getCurrency, and product_id and title from the SKU. The JSON each product produces stays as it is, which matters because the game parses these keys. I do not change what priceAmountMicros holds, even though the name suggests micros. Callers already rely on the raw amount there.

The early return for an empty or null item list collapses into a null check around the loop. An empty list simply adds nothing and falls through to getVirtualCurrency, which is what the early return did. The currency side works the same way: an empty list falls through to sendItemsInfoCallback with whatever items were gathered. The comments about currency still being fetched after no items, and about the empty "[]" case, stay true. I keep them next to the new code. The comment on the currency onError was describing exactly the behaviour I am removing, so I rewrite it. The items-loop example about "coins_100" moves onto the helper, where the mapping now lives.

Two other comments become false and need mending. The field comment says productInfoList is filled by both callbacks before it is sent, but that is no longer how sending works. The file header says both kinds of products are appended to one shared list. I rewrite both to describe the per-fetch list and the rule that only the latest fetch reaches the listener, even when both requests fail. I add a short doc comment on the counter field.

Callers notice nothing else. initGoogleProductList, initGoogleProduct, productCallback and the JSON key names keep their signatures and meaning. googlePay and onActivityResult are untouched. The inapp and subs parameters remain unused, as documented. The JSONArray is still built from a collection of HashMaps, so each map still becomes a JSON object the way it does today.

A test should pin down four things. First, two overlapping fetches, where the first fetch's replies arrive after the second has started, should produce exactly one productCallback, containing only the second fetch's SKUs, each once. Second, failing both requests should produce exactly one callback with "[]". Third, an item success with a currency failure should report just the items. Fourth, an item and a currency product with the same prices should map to identical key sets, with the SKU in both product_id and title.

@@ -3,7 +3,8 @@
  * MKOverseasPayListener. initPay stores the listener and context; initGoogleProduct then reads the
  * project id, token and sandbox flag from a JSON string, initializes XStore and starts the product
  * fetch. The fetch runs in sequence, virtual items first and then virtual currency, and both are
- * appended to one shared list that is sent to the listener as a JSON array string. googlePay opens
+ * appended to a list of that fetch alone; only the latest fetch is sent to the listener, always as
+ * a JSON array string, even when both requests fail. googlePay opens
  * the pay station with an access token, and the host activity must forward its onActivityResult
  * here so the status can be mapped to a listener callback.
  */
@@ -47,10 +48,15 @@
     private static Context context;
     private MKOverseasPayListener mkOverseasPayListener;
     /**
-     * Reset at the start of each product fetch and filled by both the items and the currency
-     * callbacks before it is sent.
+     * List of the most recent product fetch. Each fetch fills and sends its own list, so an older
+     * fetch that finishes late can neither add to this one nor send it.
      */
     private ArrayList<HashMap> productInfoList;
+    /**
+     * Number of the most recent product fetch; callbacks of a fetch whose number no longer matches
+     * are dropped, so only the latest fetch reaches the listener.
+     */
+    private volatile int productFetchId;
     /**
      * Request code that tags the pay station activity, so onActivityResult can pick out its result
      * from the others the activity receives.
@@ -95,107 +101,110 @@
     public void initGoogleProductList(Context context, ArrayList<String> inapp, ArrayList<String> subs) {
         this.context = context;
 
-        // A fresh list per call drops the products of any earlier fetch.
-        productInfoList = new ArrayList<>();
+        // Every call starts a new fetch with its own list and number; callbacks of an earlier
+        // fetch that arrive later are dropped instead of being mixed into this one.
+        final int fetchId = ++productFetchId;
+        final ArrayList<HashMap> fetchList = new ArrayList<>();
+        productInfoList = fetchList;
         XStore.getVirtualItems(new GetVirtualItemsCallback() {
             @Override
             public void onSuccess(VirtualItemsResponse data) {
+                if (!isCurrentFetch(fetchId)) {
+                    return;
+                }
                 Log.e(TAG, "===getVirtualItems===" + data.toString());
                 List<VirtualItemsResponse.Item> items = data.getItems();
 
                 // No items is not an end state: currency is still fetched, so the callback fires
                 // with currency products only.
-                if (items == null || items.size() == 0) {
-                    getVirtualCurrency();
-                    return;
-                }
-
-                // Each item becomes a flat map with the SKU as both product_id and title and the
-                // raw amount as both price and priceAmountMicros; for example, an item with SKU
-                // "coins_100" gives product_id "coins_100" and title "coins_100".
-                for (VirtualItemsResponse.Item productInfo : items) {
-                    HashMap hashMap = new HashMap();
-
-                    Price price = productInfo.getPrice();
-
-                    price.getAmountRaw();
-
-                    hashMap.put("price", price.getAmountRaw());
-                    hashMap.put("product_id", productInfo.getSku());
-                    hashMap.put("symbol", price.getCurrency());
-                    hashMap.put("title", productInfo.getSku());
-
-                    hashMap.put("priceAmountMicros", price.getAmountRaw());
-                    hashMap.put("priceCurrencyCode", price.getCurrency());
-
-                    productInfoList.add(hashMap);
-                }
-
-                getVirtualCurrency();
+                if (items != null) {
+                    for (VirtualItemsResponse.Item productInfo : items) {
+                        fetchList.add(buildProductInfo(productInfo.getSku(), productInfo.getPrice()));
+                    }
+                }
+
+                getVirtualCurrency(fetchId, fetchList);
             }
 
             @Override
             public void onError(Throwable throwable, String errorMessage) {
+                if (!isCurrentFetch(fetchId)) {
+                    return;
+                }
                 // A failed items request still moves on to currency, so currency products can be
                 // reported even when items cannot be loaded.
-                getVirtualCurrency();
+                getVirtualCurrency(fetchId, fetchList);
             }
         });
     }
 
-    private void getVirtualCurrency() {
+    private void getVirtualCurrency(final int fetchId, final ArrayList<HashMap> fetchList) {
         XStore.getVirtualCurrency(new GetVirtualCurrencyCallback() {
             @Override
             public void onSuccess(VirtualCurrencyResponse data) {
+                if (!isCurrentFetch(fetchId)) {
+                    return;
+                }
                 Log.e(TAG, "===getVirtualCurrency===" + data.toString());
                 List<VirtualCurrencyResponse.Item> items = data.getItems();
 
                 // An empty currency list still sends whatever items were collected, which may be
                 // an empty array "[]".
-                if (items == null || items.size() == 0) {
-                    sendItemsInfoCallback();
-                    return;
-                }
-
-                for (VirtualCurrencyResponse.Item productInfo : items) {
-                    HashMap hashMap = new HashMap();
-
-                    Price price = productInfo.getPrice();
-
-                    price.getAmountRaw();
-
-                    hashMap.put("price", price.getAmountRaw());
-                    hashMap.put("product_id", productInfo.getSku());
-                    hashMap.put("symbol", price.getCurrency());
-                    hashMap.put("title", productInfo.getSku());
-
-                    hashMap.put("priceAmountMicros", price.getAmountRaw());
-                    hashMap.put("priceCurrencyCode", price.getCurrency());
-
-                    productInfoList.add(hashMap);
-                }
-
-                sendItemsInfoCallback();
+                if (items != null) {
+                    for (VirtualCurrencyResponse.Item productInfo : items) {
+                        fetchList.add(buildProductInfo(productInfo.getSku(), productInfo.getPrice()));
+                    }
+                }
+
+                sendItemsInfoCallback(fetchList);
             }
 
             @Override
             public void onError(Throwable throwable, String errorMessage) {
-                // On a currency failure the listener is called only if items were found; with no
-                // items and a failed currency request, productCallback is not called.
-                if (productInfoList != null && productInfoList.size() > 0) {
-                    sendItemsInfoCallback();
-                }
+                if (!isCurrentFetch(fetchId)) {
+                    return;
+                }
+                // A failed currency request still sends whatever items were collected, an empty
+                // array "[]" when neither request gave any, so the listener always hears back.
+                sendItemsInfoCallback(fetchList);
             }
         });
     }
 
-    private void sendItemsInfoCallback() {
+    private boolean isCurrentFetch(int fetchId) {
+        if (fetchId != productFetchId) {
+            Log.i(TAG, "==product fetch " + fetchId + " superseded by " + productFetchId + "==");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendItemsInfoCallback(ArrayList<HashMap> fetchList) {
         // Each HashMap in the list is turned into a JSON object, giving a string such as
         // [{"product_id":"coins_100",...}].
-        JSONArray googleProductArray = new JSONArray(productInfoList);
+        JSONArray googleProductArray = new JSONArray(fetchList);
         if (mkOverseasPayListener != null) {
             mkOverseasPayListener.productCallback(googleProductArray.toString());
         }
+    }
+
+    /*
+     * Items and currency become the same flat map, with the SKU as both product_id and title and
+     * the raw amount as both price and priceAmountMicros; for example, SKU "coins_100" gives
+     * product_id "coins_100" and title "coins_100".
+     */
+    private HashMap buildProductInfo(String sku, Price price) {
+        HashMap hashMap = new HashMap();
+
+        hashMap.put("price", price.getAmountRaw());
+        hashMap.put("product_id", sku);
+        hashMap.put("symbol", price.getCurrency());
+        hashMap.put("title", sku);
+
+        hashMap.put("priceAmountMicros", price.getAmountRaw());
+        hashMap.put("priceCurrencyCode", price.getCurrency());
+
+        return hashMap;
     }
 
     /*
